When a column syncs its reading position with TweetMarker, it writes the first visible tweet for every account and collection it has. When it reads the position back on resume, it only asks about the first account and the first collection. Search and list columns shared by several accounts therefore ignore a newer position that another client saved under a different account or collection. They also ignore any saved position if the first lookup fails. The column should read the position from all of its accounts and collections and move to the newest one it finds.

Today fetchTweetsBeforeFirst builds the collection list from getFilterList and the account list from getTwitterAccountIds. It then makes exactly one call: requestLastRead with usernames.get(0) and collections.get(0). The callback drops ids of zero or below, and anything that arrives while the fragment is not active. Everything else goes to showLastRead, which either scrolls to the tweet or remembers it in pendingLastReadId when it is newer than the cache.

The write side is broader. fetchNewerTweets calls postLastReadAll with the whole account list and the whole collection list. So this fragment writes to every pair but reads only one. Some subclasses override getTwitterAccountIds to return several accounts, and the doc comment says shared columns do exactly that. For those columns the other accounts' markers are never looked at. A second client that only updates one of those accounts goes unnoticed unless that account happens to be first. The same holds for a timeline key that maps to more than one collection. The single request is also fragile: if it answers -1, the column stays where it was even though other pairs may hold a perfectly good marker.

What I want is to read every pair the column writes to and jump to the newest marker among the answers. Tweet ids grow with time, so the largest id is the newest of the saved positions. showLastRead already compares ids that way.

One alternative is to act on each answer as it comes in, calling showLastRead whenever a reply beats the best seen so far. That needs no bookkeeping, but it can move the list two or three times in quick succession. Worse, it can set pendingLastReadId from an early, older answer and then overwrite it. I would rather collect all answers and act once.

The existing doc says failures come back as -1 through the same callback, so each request answers exactly once. That makes counting workable. I keep a count of outstanding replies, set to usernames.size() times collections.size(), plus the newest id seen, reset to -1. When the count reaches zero, the old checks run on the newest id: zero or below, or an inactive fragment, means nothing happens. Otherwise showLastRead takes over unchanged.

Overlapping rounds need care. onResumeExtra can run again before the previous replies are in, for example after a quick pause and resume. A late reply from the first round must not decrement the second round's counter. So each round gets a number captured by the callback, and replies whose number is not the current one are dropped.

The same mechanism handles two other cases. If TweetMarkerApi.create or a requestLastRead call throws IllegalArgumentException part way through the loop, the counter can never reach zero. I bump the round number in the catch so that the requests already sent are ignored rather than left half counted. In onStop I also bump the round. The old callback only checked active, so a reply from before a stop that arrived after the next onStart would still have moved the list. Now answers are tied to the visit that asked for them, and the active check stays as a second guard.

The combining logic goes into a private helper next to showLastRead. It keeps the same "no cursor after onStop" comment, because that is where the active check now lives. The replies come back through a callback that touches the adapter, so they are probably delivered on the main thread, like the rest of this fragment's state. Plain int and long fields are then enough, with no synchronization. That is worth checking in TweetMarkerApi, but the existing callback already calls showLastRead directly, which touches the adapter and list view, so nothing new is assumed.

Take two accounts, A and B, on a column with the single collection "timeline". Suppose A's marker is 1200 and B's is 1500. Today the column asks only about A and scrolls to 1200, or keeps 1200 pending if it is newer than the cache. With the change, both requests go out, the second reply leaves the newest id at 1500, and showLastRead(1500) runs once. Now suppose A's request fails with -1 and B holds 1500. Today nothing happens at all. Afterwards the -1 counts as an answer without a marker and the list moves to 1500. If every pair answers -1, the newest id stays -1 and the list is left alone, as before.

For the common case of one account and one collection, which includes home and mentions, the count is one. The one reply finishes the round straight away, so the behaviour matches today's except for the round check after onStop. fetchNewerTweets is untouched, including its refusal to write while pendingLastReadId is set. The number of read requests does grow with the product of accounts and collections. For the shared columns that is the point, and it matches what postLastReadAll already writes.

The getTwitterAccountIds doc says the names are those "the position is written for". It now also describes where the position is read from, so it needs that wording. The fetchTweetsBeforeFirst doc, which mentions "the first account and collection", and the class summary both get updated to match.

A test should stub TweetMarkerApi with two accounts answering 1200 and 1500 in either order and check that the list lands on 1500 after the second answer and not before. A -1 from one pair should still let the other pair's marker through. A reply carrying an old round number, delivered after a second fetchTweetsBeforeFirst or after onStop, should change nothing. An exception from the API should leave the list and pendingLastReadId unchanged.

@@ -31,7 +31,8 @@
  * update service is asked for tweets; the result comes back through onServiceResult and the cursor
  * is queried again. The reading position is kept in TimelineInfoStore: the first visible tweet is
  * the last read one and the tweets above it count as unread. Columns that sync with TweetMarker
- * call fetchTweetsBeforeFirst from onResumeExtra and fetchNewerTweets from onPauseExtra.
+ * call fetchTweetsBeforeFirst from onResumeExtra and fetchNewerTweets from onPauseExtra; the
+ * position is read from every account and collection of the column and the newest one wins.
  */
 public abstract class BaseTimelineFragment extends PullableListFragment {
 
@@ -46,6 +47,11 @@
     /* TweetMarker id newer than the cache, kept until a refresh brings its tweet; -1 for none */
     private long pendingLastReadId = -1;
 
+    /* TweetMarker read round: answers that belong to an earlier round are dropped */
+    private int markerRound = 0;
+    private int markerRepliesLeft = 0;
+    private long markerNewestId = -1;
+
     /**
      * Starts the update service for this timeline with the given extras (since id, max id, paging
      * count, gap flag). Subclasses add their own parameters, such as the target user or query.
@@ -69,8 +75,8 @@
     }
 
     /**
-     * TweetMarker user names the position is written for: the signed-in account only. Columns that
-     * several accounts share return every account.
+     * TweetMarker user names the position is read from and written for: the signed-in account
+     * only. Columns that several accounts share return every account.
      */
     protected List<String> getTwitterAccountIds() {
         List<String> ids = new ArrayList<String>();
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Reads the last-read tweet id from TweetMarker for the first account and collection and
-     * moves the list to that tweet when it is in the cache, or after the refresh that brings a
-     * newer one. Failures (-1) leave the list as is.
+     * Reads the last-read tweet id from TweetMarker for every account and collection of this
+     * timeline and, once all of them have answered, moves the list to the newest one when it is
+     * in the cache, or after the refresh that brings it. Failures (-1) count as answers without a
+     * marker; when no answer has one the list stays as is.
      */
     protected void fetchTweetsBeforeFirst() {
         final List<String> collections = getFilterList();
@@ -93,19 +100,26 @@
             return;
         }
 
+        // A new round makes the answers still due for an earlier one void.
+        final int round = ++markerRound;
+        markerRepliesLeft = usernames.size() * collections.size();
+        markerNewestId = -1;
+
         try {
             TweetMarkerApi api = TweetMarkerApi.create(getAppContext(), authUserId);
-            api.requestLastRead(usernames.get(0), collections.get(0), new TweetMarkerApi.LastReadCallback() {
-                @Override
-                public void onLastRead(long id) {
-                    // A result that arrives after onStop finds no cursor to search.
-                    if (id <= 0 || !active) {
-                        return;
-                    }
-                    showLastRead(id);
+            for (String username : usernames) {
+                for (String collection : collections) {
+                    api.requestLastRead(username, collection, new TweetMarkerApi.LastReadCallback() {
+                        @Override
+                        public void onLastRead(long id) {
+                            onMarkerRead(round, id);
+                        }
+                    });
                 }
-            });
+            }
         } catch (IllegalArgumentException e) {
+            // Requests sent before the failure can no longer complete the round.
+            markerRound++;
             AppLog.warn(TAG, "fetchTweetsBeforeFirst: " + e.toString());
         }
     }
@@ -242,6 +256,9 @@
 
         active = false;
 
+        // TweetMarker answers still due belong to this visit and are dropped.
+        markerRound++;
+
         // onStart queries a new cursor through loadTimeline.
         closeCursor(cursor);
     }
@@ -595,4 +612,24 @@
         adapter.notifyDataSetChanged();
         scrollToPosition(toListPosition(position));
     }
+
+    /**
+     * Keeps the newest TweetMarker id of the round and shows it once every request has answered.
+     */
+    private void onMarkerRead(int round, long id) {
+        if (round != markerRound) {
+            return;
+        }
+        if (id > markerNewestId) {
+            markerNewestId = id;
+        }
+        if (--markerRepliesLeft > 0) {
+            return;
+        }
+        // A result that arrives after onStop finds no cursor to search.
+        if (markerNewestId <= 0 || !active) {
+            return;
+        }
+        showLastRead(markerNewestId);
+    }
 }
